The reminder dialogs do not treat the back key the way their buttons are set up. With the confirm-and-cancel variant, pressing back closes the dialog silently and never calls the caller's cancel callback, so the caller never gets to decide. One-button notices are meant to close only through OK, yet back closes them without running the OK action. The button wiring is also spread across five methods that each rewire a half-built dialog. Pressing back should do what the cancel button does. Where there is no cancel button, back should do what OK does. Each dialog's behaviour should be defined in one place.

Today every reminder goes through createDialog, which inflates the layout, fills in the texts and gives the cancel button a plain dismiss. It then turns off closing on outside touch and returns. Each public method then reaches back into the dialog with findViewById. It sets an OK listener, and in three cases it hides the cancel button or replaces its listener before calling show. The comment at the end of createDialog says plainly that the back key still closes the dialog, because a Dialog is cancelable by default.

That default goes against what the individual methods promise. The listener variant of showDialog replaces the cancel listener, and its own comment says the listener alone decides whether cancel closes the dialog. A back press never reaches that listener. The Dialog cancels and dismisses itself, and dialog_cancle is never called. MinimizeGroupingPopupWindow and ManualGroupingDetailsPopupWindow use this variant, so their cleanup on cancel is skipped. showAlertDialog and showDialogOneButton hide cancel so that OK is the only way out, but back is a second way out that skips the OK action. HistoryCourseFragment passes a real OK action to showDialogOneButton for its kick-out tip, and that action is then lost.

The cause is that the back key's behaviour is set in createDialog, while the button behaviour is set afterwards in each caller. createDialog does not know what the buttons will do, so it cannot route back to the same place. The clean fix is to let createDialog receive the OK action and the cancel action up front. It can then wire both buttons and the back key from the same two values.

I considered the smaller option of calling setOnCancelListener in the listener variant only. That runs after the Dialog has already dismissed itself, which defeats the promise that the listener decides. It would also leave the one-button cases as they are. Another option is setCancelable(false) everywhere, but that just makes back do nothing, which is a worse outcome for the two-button dialogs. A key listener on the dialog sees the back key before the Dialog's own handling, and it can consume the key, so it is the hook that fits.

To pass actions in without touching the public interfaces, I add a small private interface DialogAction with one method run(Dialog). I also add a stateless DISMISS constant for the many places whose only job is to close. It holds no mutable state, so the header's claim of no shared state still holds. A private confirm helper turns an OnDialogClick into an action. It keeps the existing rule that a null listener means OK simply closes, and a present listener receives the dialog and closes it itself. Both showDialog and showDialogOneButton use it, so the rule stays in one place.

createDialog's signature gains okAction and cancelAction. A null cancelAction means the dialog has no cancel. The cancel button is then hidden with View.GONE, which is exactly what showAlertDialog and showDialogOneButton did by hand. Otherwise the cancel button runs cancelAction. The OK button always runs okAction. The back action is cancelAction when there is one and okAction otherwise, because on a one-button reminder the single button is the only sanctioned way out.

For the key handling I consume both the down and the up event of KEYCODE_BACK. If only one were consumed, the Dialog's own back tracking could still fire and cancel the dialog. The action runs only on ACTION_UP that is not canceled, so one press runs it once. Other keys return false and behave as before. This needs imports of DialogInterface and KeyEvent. Activity stays imported as it is.

The public methods become much shorter. None of them keeps a local dialog reference any more, because the actions receive the dialog as an argument. They just call createDialog(...).show(). showExitClassDialog keeps its current contract. Its OK action calls click.dialog_ok directly with no null check, and the comment that points this out stays true. Its cancel and back both dismiss, the same as the cancel button did before. Button texts and the OK background are still set in createDialog exactly as before. The comment about the null texts keeping the layout defaults stays where it was.

Take the listener variant with a back press. Today the down and up events reach the Dialog, which calls cancel(). The dialog disappears, and neither dialog_ok nor dialog_cancle runs. After the change, the down event is consumed and the up event calls listener.dialog_cancle(dialog). The dialog stays on screen unless that implementation dismisses it, which is what the interface javadoc promises.

Now take showDialogOneButton with HomeFragment's action, which only dismisses. Today back closes it through the Dialog's own cancel. After the change, back runs the same action, which also dismisses, so the user sees nothing different. With the kick-out tip in HistoryCourseFragment, back now runs the caller's OK code instead of silently closing. showAlertDialog passes DISMISS as OK and no cancel, so back still closes it, now through the same path as its button.

Several comments become false and have to be mended. These are the file header, the OnDialogClickListener cancel javadoc, the javadoc of the listener showDialog, the note in showAlertDialog, and the final comment in createDialog about back closing the dialog. Each should now say that back follows the cancel action, or the OK action where there is no cancel. The comment about new dialogs stacking on repeated calls is still true and stays.

There is one platform caveat. If the app opts into the predictive-back callbacks in its manifest, newer Android versions may not deliver KEYCODE_BACK to dialogs as key events. The app probably does not opt in, but that still has to be checked. Without that opt-in, key delivery to a Dialog's key listener is the standard path. Touch outside stays disabled by setCanceledOnTouchOutside(false), as before.

A test should check several things for the listener showDialog. Dispatching back down and up must call dialog_cancle exactly once and never dialog_ok, and the dialog must stay showing. For showDialogOneButton, back must call the given dialog_ok once. For showAlertDialog, back must close the dialog and the cancel button must be gone. For showDialog with a null OnDialogClick, OK and back must both close. A back down followed by a canceled up must run nothing and leave the dialog open.

@@ -2,20 +2,23 @@
  * Static helpers with no shared state. They cover the device's screen class, loose reading of room
  * property values as booleans, the media type check, touch hit-testing and pinch distance, screen
  * size and network state, and JSON conversion into plain maps and lists. All reminder dialogs are
- * built by createDialog from one layout, which makes cancel dismiss. Each public dialog method
- * then sets its own OK listener, and sometimes replaces the cancel listener, before calling show.
+ * built by createDialog from one layout, which takes the OK and cancel actions of each dialog and
+ * wires both buttons and the back key to them. A dialog without a cancel action hides the cancel
+ * button, and the back key then runs the OK action instead.
  */
 package com.zalnotra.tools;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,11 +58,24 @@
         void dialog_ok(Dialog dialog);
 
         /**
-         * Called on cancel instead of the default dismiss, so the implementation must close the
-         * dialog itself.
+         * Called on cancel, by the button or the back key, instead of the default dismiss, so the
+         * implementation must close the dialog itself.
          */
         void dialog_cancle(Dialog dialog);
     }
+
+    /** What one button of a reminder does with the open dialog. */
+    private interface DialogAction {
+        void run(Dialog dialog);
+    }
+
+    /** The plain close, used where a button has nothing else to do. */
+    private static final DialogAction DISMISS = new DialogAction() {
+        @Override
+        public void run(Dialog dialog) {
+            dialog.dismiss();
+        }
+    };
 
     /** Tablets (large and bigger screens) get the pad layouts, the rest the _phone ones. */
     public static boolean isPad(Context context) {
@@ -173,96 +189,81 @@
         return value == JSONObject.NULL ? null : value;
     }
 
+    /**
+     * The OK action of a one-action reminder: with a listener the dialog stays open until the
+     * listener dismisses it; without one OK just closes it.
+     */
+    private static DialogAction confirm(final OnDialogClick click) {
+        if (click == null) {
+            return DISMISS;
+        }
+        return new DialogAction() {
+            @Override
+            public void run(Dialog dialog) {
+                click.dialog_ok(dialog);
+            }
+        };
+    }
+
     /** A reminder with cancel and OK; OK hands the dialog to the caller, who dismisses it. */
     public static void showDialog(Context context, int title, String message, final OnDialogClick click) {
         // null cancel and OK texts keep the layout's default button texts.
-        final Dialog dialog = createDialog(context, context.getString(title), message, null, null, null);
-        dialog.findViewById(R.id.bt_ok_dialog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (click != null) {
-                    // With a listener the dialog stays open until the listener dismisses it;
-                    // without one OK just closes it.
-                    click.dialog_ok(dialog);
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
-        dialog.show();
+        createDialog(context, context.getString(title), message, null, null, null, confirm(click), DISMISS).show();
     }
 
     /** The end-of-class reminder: the same dialog, OK reading "end class". */
     public static void showExitClassDialog(Context context, int title, String message, final OnDialogClick click) {
-        final Dialog dialog = createDialog(context, context.getString(title), message, null,
-                context.getString(R.string.class_dismiss), null);
-        dialog.findViewById(R.id.bt_ok_dialog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // click is used without a null check here, unlike in showDialog.
-                click.dialog_ok(dialog);
-            }
-        });
-        dialog.show();
+        createDialog(context, context.getString(title), message, null,
+                context.getString(R.string.class_dismiss), null, new DialogAction() {
+                    @Override
+                    public void run(Dialog dialog) {
+                        // click is used without a null check here, unlike in showDialog.
+                        click.dialog_ok(dialog);
+                    }
+                }, DISMISS).show();
     }
 
     /**
      * A reminder whose texts the caller chooses; the OK button takes the given background (none
-     * keeps the default). Both buttons hand the dialog to the listener.
+     * keeps the default). Both buttons hand the dialog to the listener, and the back key acts as
+     * cancel.
      */
     public static void showDialog(Context context, int title, String message, String cancel, String ok,
                                   Drawable okBackground, final OnDialogClickListener listener) {
-        final Dialog dialog = createDialog(context, context.getString(title), message, cancel, ok, okBackground);
-        dialog.findViewById(R.id.bt_ok_dialog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        createDialog(context, context.getString(title), message, cancel, ok, okBackground, new DialogAction() {
+            @Override
+            public void run(Dialog dialog) {
                 listener.dialog_ok(dialog);
             }
-        });
-        // Replaces the default dismiss from createDialog, so the listener alone decides whether
-        // cancel closes the dialog.
-        dialog.findViewById(R.id.bt_cancel_dialog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        }, new DialogAction() {
+            // Replaces the default dismiss, so the listener alone decides whether cancel, by the
+            // button or by the back key, closes the dialog.
+            @Override
+            public void run(Dialog dialog) {
                 listener.dialog_cancle(dialog);
             }
-        });
-        dialog.show();
+        }).show();
     }
 
     /** A notice with a single OK that closes it. */
     public static void showAlertDialog(Context context, String message) {
-        final Dialog dialog = createDialog(context, context.getString(R.string.remind), message, null, null, null);
-        // Hiding cancel leaves OK as the only way to close the notice from the dialog itself.
-        dialog.findViewById(R.id.bt_cancel_dialog).setVisibility(View.GONE);
-        dialog.findViewById(R.id.bt_ok_dialog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-    /** A reminder with a single button that hands the dialog to the caller. */
+        // Without a cancel action the cancel button is hidden and the back key runs OK as well,
+        // so OK is the only way to close the notice from the dialog itself.
+        createDialog(context, context.getString(R.string.remind), message, null, null, null, DISMISS, null).show();
+    }
+
+    /** A reminder with a single button that hands the dialog to the caller; back acts as it. */
     public static void showDialogOneButton(Context context, int title, String message, final OnDialogClick onClick) {
-        final Dialog dialog = createDialog(context, context.getString(title), message, null, null, null);
-        dialog.findViewById(R.id.bt_cancel_dialog).setVisibility(View.GONE);
-        dialog.findViewById(R.id.bt_ok_dialog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.dialog_ok(dialog);
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
-        dialog.show();
-    }
-
+        createDialog(context, context.getString(title), message, null, null, null, confirm(onClick), null).show();
+    }
+
+    /**
+     * Builds a reminder whose buttons and back key run the given actions. A null cancelAction hides
+     * the cancel button, and the back key then runs okAction, since OK is the only way out.
+     */
     private static Dialog createDialog(Context context, String title, String message, String cancel, String ok,
-                                       Drawable okBackground) {
+                                       Drawable okBackground, final DialogAction okAction,
+                                       final DialogAction cancelAction) {
         // A new dialog is created on every call; nothing keeps it, so repeated calls stack
         // dialogs.
         final Dialog dialog = new Dialog(context, R.style.Base_AlertDialog);
@@ -280,17 +281,40 @@
         if (okBackground != null) {
             okView.setBackground(okBackground);
         }
-        // The default cancel just dismisses; some callers replace this listener after the dialog
-        // is built.
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                okAction.run(dialog);
+            }
+        });
+        if (cancelAction == null) {
+            cancelView.setVisibility(View.GONE);
+        } else {
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelAction.run(dialog);
+                }
+            });
+        }
+        final DialogAction backAction = cancelAction != null ? cancelAction : okAction;
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the Dialog never cancels itself;
+                // the action runs once, on a completed press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    backAction.run(dialog);
+                }
+                return true;
             }
         });
         dialog.setContentView(view);
-        // A touch outside does not close the dialog, while the back key still can, because a
-        // Dialog is cancelable by default.
+        // A touch outside does not close the dialog, and the back key goes through the key
+        // listener above instead of the Dialog's default cancel.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
